In the avatar verification failure dialog, the rule that a tap runs the caller's listener and then closes the dialog is written out three times, once per action. The hotfix check that opens the setters and create() is also copied in full each time, differing only in its number and arguments. Any change to either rule has to be repeated by hand, and a slip would make one action behave differently. State each rule once. Callers should notice nothing: same public methods, same hotfix numbers, same order of listener and dismissal, same result before create().

The three listener setters do the same job on three different views. Each builds an anonymous View.OnClickListener whose onClick first asks PatchProxy whether a patch handles the click, then calls the caller's listener if there is one, then dismisses the dialog. Comparing the three bodies, the only differences are the view that receives the handler and the number passed to PatchProxy: 8022 for the positive button, 8021 for the negative one and 8020 for the abandon text view.

Around those handlers sits a second repetition. setAvatar, create and the three listener setters all open with a PatchProxy.proxy call, a test of isSupported and a cast of the result to AvatarAuthFailureDialog. Again only the number, the argument array and the parameter types vary. The lines are long, so the one thing that matters in each, the number, is hard to pick out, and a wrong digit pasted from a neighbour would be easy to miss.

The cost is less in the length than in the rule being spread out. That a tap always closes the dialog, even with a null listener, is a property of the whole dialog, yet the fullest comment about it sits in setPositiveListener, the abandon setter has a shorter version and the negative setter has none. Someone who alters the order of listener and dismissal in one place has nothing to remind them of the other two.

I want two private helpers. patchedResult takes the number, the arguments and the parameter types, and returns the patch's dialog when a patch handles the call, or null when it does not. setDismissingListener takes the view, the caller's listener and the number for the click, and installs the one remaining handler. Each setter then reads as its hotfix line followed by what it really does, with the numbers standing in plain sight.

I considered folding each whole method body into a lambda passed to a wrapper that would also return this. It would remove the trailing return as well, but every body would have to be indented one level deeper, create included, for little gain. An early return through ?.let { return it } keeps each method in its present shape. I also considered merging the three setters into one taking an action kind, but callers chain on the separate names, so the public surface has to stay.

The null convention in patchedResult needs care, because null must mean only that no patch took the call. Today, if a patch claims the call but its result is null, the cast to the non-null type throws. I keep exactly that cast inside the helper, after the isSupported test, so such a patch still fails loudly instead of falling through silently into the unpatched body. A nullable cast would look tidier and would quietly change that case.

Take setPositiveListener with a real listener and no patch loaded, after create(). Under the present lines the proxy is asked with 8017 and declines, the button gets a handler, and a tap asks with 8022, runs the listener and dismisses. Under the new lines patchedResult asks with 8017 and returns null, setDismissingListener installs the handler with 8022, and a tap does the same three things in the same order. With a null listener both versions skip the call and just dismiss.

Now take setNegativeListener called before create(). negativeButton is still null, so the present safe call installs nothing and the method returns this. In the new form the null is passed along as the view, and the safe call inside the helper does nothing either, so the setter still returns this with the action unwired. That is a sharp edge of this class, but the file header describes it openly and changing it is not part of this work.

Two details of the handler must survive the move. The first argument after the click's array is this, which has to remain the listener object and not the dialog; keeping an anonymous object rather than a lambda ensures that, since this in a lambda would mean the enclosing dialog. The dialog property is also still read when the tap happens, not when the listener is set, so a handler keeps dismissing whichever dialog is current at that moment.

The hotfix framework is the one part I cannot settle from this code. The receiver, the redirect field, the static flag, the number and the types all reach PatchProxy with the values they have now, but the call is made one frame deeper for the setters, and the click handler becomes a single class instead of three. Patches are probably matched by number and built against a particular release, in which case neither matters, but that should be confirmed with whoever produces patches before this ships.

Existing callers are safe. Both ImageCheckObserver and UserInfoFragment construct the dialog with a context and call create() on it straight away, and that signature and its return type do not move. The header comment does need a touch: it says that all methods but getLayoutId defer to PatchProxy, which would not be accurate once private helpers exist, so it should speak of public methods and mention where the check lives. The explanation of tap behaviour belongs on the shared handler, where it covers all three actions, while the abandon setter keeps its brief remark about acting as a third button.

A test should pin the behaviour per action, because the remaining risk is a wrong pairing of view and number. For each of the three views, I would tap it with a recording listener and check that the listener runs once, with that view, before the dialog is dismissed, and then repeat with null and check that it only closes. With a stub redirect, I would check that setters and create() ask with 8015 to 8019 and taps with 8022, 8021 and 8020, and that a supported setter call returns the patch's dialog without installing a handler.

@@ -4,8 +4,8 @@
  * and builds the platform Dialog at 84% of screen width. The setters then act only on those cached
  * fields. The fields start null and the listener setters use safe calls, so a listener setter
  * called before create() changes nothing and its action stays unwired. Each action's handler runs
- * the caller's listener and then dismisses the dialog. All methods but getLayoutId defer to
- * PatchProxy first when a patch handles them.
+ * the caller's listener and then dismisses the dialog. All public methods but getLayoutId defer to
+ * PatchProxy first, through patchedResult, when a patch handles them.
  */
 package com.garlavo.liudao.widget
 
@@ -36,10 +36,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_avatar_auth_failure
 
     fun setAvatar(url: String?): AvatarAuthFailureDialog {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, 8016, arrayOf<Class<*>>(String::class.java), AvatarAuthFailureDialog::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as AvatarAuthFailureDialog
-        }
+        patchedResult(8016, arrayOf<Any?>(url), arrayOf<Class<*>>(String::class.java))?.let { return it }
         // avatarView is passed as it stands, so this must follow create() to reach the real
         // ImageView. ic_user_avatar_default is passed as the drawable.
         UiUtils.loadImageWithRoundTransform(context, avatarView, url, R.drawable.ic_user_avatar_default)
@@ -47,10 +44,7 @@
     }
 
     fun create(): AvatarAuthFailureDialog {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8015, arrayOf<Class<*>>(), AvatarAuthFailureDialog::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as AvatarAuthFailureDialog
-        }
+        patchedResult(8015, arrayOf<Any?>(), arrayOf<Class<*>>())?.let { return it }
         avatarView = contentView.findViewById(R.id.iv_user_avatar)
         positiveButton = contentView.findViewById(R.id.btn_dialog_positive)
         negativeButton = contentView.findViewById(R.id.btn_dialog_negative)
@@ -62,53 +56,50 @@
     }
 
     fun setPositiveListener(listener: View.OnClickListener?): AvatarAuthFailureDialog {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 8017, arrayOf<Class<*>>(View.OnClickListener::class.java), AvatarAuthFailureDialog::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as AvatarAuthFailureDialog
+        patchedResult(8017, arrayOf<Any?>(listener), arrayOf<Class<*>>(View.OnClickListener::class.java))?.let { return it }
+        setDismissingListener(positiveButton, listener, 8022)
+        return this
+    }
+
+    fun setNegativeListener(listener: View.OnClickListener?): AvatarAuthFailureDialog {
+        patchedResult(8018, arrayOf<Any?>(listener), arrayOf<Class<*>>(View.OnClickListener::class.java))?.let { return it }
+        setDismissingListener(negativeButton, listener, 8021)
+        return this
+    }
+
+    fun setAbandonAuthListener(listener: View.OnClickListener?): AvatarAuthFailureDialog {
+        patchedResult(8019, arrayOf<Any?>(listener), arrayOf<Class<*>>(View.OnClickListener::class.java))?.let { return it }
+        // The abandon text view acts like a third button: any click closes the dialog after the
+        // listener has run.
+        setDismissingListener(abandonAuthView, listener, 8020)
+        return this
+    }
+
+    /**
+     * Returns the patch's dialog when a patch handles the method with this number, or null when
+     * the calling method should run its own body.
+     */
+    private fun patchedResult(methodNumber: Int, args: Array<Any?>, parameterTypes: Array<Class<*>>): AvatarAuthFailureDialog? {
+        val proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, AvatarAuthFailureDialog::class.java)
+        if (!proxyResult.isSupported) {
+            return null
         }
-        // The listener runs first, then the dialog is dismissed; with a null listener the button
-        // simply closes the dialog. Calling this again replaces the earlier handler, since a View
-        // keeps only one click listener.
-        positiveButton?.setOnClickListener(object : View.OnClickListener {
+        return proxyResult.result as AvatarAuthFailureDialog
+    }
+
+    /**
+     * The listener runs first, then the dialog is dismissed; with a null listener a click simply
+     * closes the dialog. Calling this again for a view replaces its earlier handler, since a View
+     * keeps only one click listener. A null view is left unwired.
+     */
+    private fun setDismissingListener(view: View?, listener: View.OnClickListener?, clickMethodNumber: Int) {
+        view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 8022, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
+                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, clickMethodNumber, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
                 listener?.onClick(v)
                 dialog.dismiss()
             }
         })
-        return this
-    }
-
-    fun setNegativeListener(listener: View.OnClickListener?): AvatarAuthFailureDialog {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 8018, arrayOf<Class<*>>(View.OnClickListener::class.java), AvatarAuthFailureDialog::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as AvatarAuthFailureDialog
-        }
-        negativeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 8021, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
-                listener?.onClick(v)
-                dialog.dismiss()
-            }
-        })
-        return this
-    }
-
-    fun setAbandonAuthListener(listener: View.OnClickListener?): AvatarAuthFailureDialog {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 8019, arrayOf<Class<*>>(View.OnClickListener::class.java), AvatarAuthFailureDialog::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as AvatarAuthFailureDialog
-        }
-        // The abandon text view acts like a third button: any click closes the dialog after the
-        // listener has run.
-        abandonAuthView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 8020, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
-                listener?.onClick(v)
-                dialog.dismiss()
-            }
-        })
-        return this
     }
 
     companion object {
